Every time the date screen comes back to the foreground, or the user pulls to refresh, the exam dates are reloaded and whatever date the user had tapped is thrown away: the bottom button goes back to disabled and the user has to find and tap the same date again. The same happens when the activity is recreated, for example after a rotation. The screen should keep the user's pick through a reload and through recreation, as long as that date is still in the list and still has places.

Right now the screen starts a load in onResume every time it comes to the foreground, and the refresh listener repeats the same request. On a successful response showSelectDate clears examDates, disables the bottom button, refills the list and notifies the adapter. The only record of the user's choice is selectedPos, a list index that onItemClick sets. Nothing ties that index to a particular exam date, so after the list is replaced the old pick is lost. Coming back from another app, or pulling down to see fresh place counts, always leaves the user with no selection and a dead button.

The cause is that the pick is stored as a position and not as an identity. A position means nothing once the server returns a new list, since rows can move, vanish or fill up. The exam id does identify a date, and the bottom button already turns it into a string with getExamId() + "" when it builds the event. So I will remember the picked date as that string in a new field, set in onItemClick right next to selectedPos.

After a successful load refills examDates, a small private helper walks the list looking for that id. If it finds the row and getReservableNum() is above zero, it sets selectedPos to the row's new index, calls adapter.setSelectedPosition with it and enables the button again. If the row is gone, or is there but full, it forgets the id, so the button stays disabled as it is today. This check mirrors the rule in onItemClick, where rows with zero or fewer places ignore taps. A restored selection can never point at a date that could not have been tapped. The helper runs before notifyDataSetChanged, so one redraw shows the highlight.

I considered keeping selectedPos and only re-enabling the button when the row at that index is bookable. That would quietly send the wrong exam id whenever the server reorders or inserts dates. Matching by id is the only approach that cannot post a SelectTimeEventEntry for a date the user never picked. I also do not want to skip the reload in onResume. Place counts change, and the refresh on resume is what keeps a date from being booked after it has filled.

Recreation is the other half. The activity keeps nothing across a configuration change, so I will save the picked id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That happens before initList and initParams, and therefore before the first onResume load. The first load then restores the pick through the same helper. The key is only local instance state, so the request to tk/examdate/getExamDateList and the event contents stay exactly as they are.

Paths that do not touch the list are left alone. A response whose code is not 1 only stops the refresh, toasts the message and keeps rows, button and the remembered id. showDateEmpty still only stops the refresh. A tap on a full row still returns early, so it neither changes nor clears the remembered id. Two comments become wrong and need fixing: the note on selectedPos that says only a tap sets it, and the note in the button listener that says every load disables the button until the user picks again.

Here is an example. The user taps exam id 7, which sits at row 2, then switches apps and returns. The reload puts id 7 at row 3 with 5 places. Today examDates is cleared, the button is disabled and selectedPos still says 2. With the new lines, selectedPos becomes 3, the adapter highlights row 3 and the button is enabled, so a click posts exam id 7 as before. If the reload instead reports 0 places for id 7, the id is forgotten and the button stays disabled, which matches today's result.

A test should pin down three things. First, a pick survives a reload in which its row moves, and the posted exam_id is still the picked one. Second, a pick whose date becomes full or disappears leaves the button disabled, and a later reload does not bring it back. Third, the id saved in the instance state is selected again after the first load of a recreated activity.

@@ -55,9 +55,16 @@
     private SelectDateAdapter adapter;
     private SelectDatePresenter presenter;
     /**
-     * Set only by a tap on a row with reservable places.
+     * Set by a tap on a row with reservable places, or by a reload that finds the picked date
+     * again at a new row.
      */
     private int selectedPos;
+    /**
+     * Exam id of the date the user last picked, kept so a reload can select the same date again.
+     * Null when nothing is picked, or when a reload no longer has that date with places.
+     */
+    private String selectedExamId;
+    private static final String KEY_SELECTED_EXAM_ID = "selectedExamId";
     private String majorId;
     private String requestPath;
 
@@ -87,7 +94,8 @@
         // 底部按钮的点击事件
         bottomBtn.setBtnClickListener(() -> {
             // Reads whichever entry sits at selectedPos in the current list. That list is replaced
-            // on every successful load, which disables the button until a date is picked again.
+            // on every successful load; the button stays enabled only if the load still holds the
+            // picked date with places, and selectedPos then points at its new row.
             SelectDateEntry.ExamDatesBean examDatesBean = examDates.get(selectedPos);
             SelectTimeEventEntry entry = new SelectTimeEventEntry();
             entry.setExam_id(examDatesBean.getExamId() + "");
@@ -116,12 +124,36 @@
             if (entity.getExamDates() != null) {
                 examDates.addAll(entity.getExamDates());
             }
+            restoreSelection();
             adapter.notifyDataSetChanged();
         } else {
             // The server's message is shown as a toast, and the rows and button state stay
             // unchanged.
             showToast(entity.getMsg());
         }
+    }
+
+    /**
+     * Selects again the date the user picked before the reload, if it is still in the list and
+     * still has reservable places. Otherwise the pick is forgotten and the button stays disabled.
+     */
+    private void restoreSelection() {
+        if (selectedExamId == null) {
+            return;
+        }
+        for (int i = 0; i < examDates.size(); i++) {
+            SelectDateEntry.ExamDatesBean bean = examDates.get(i);
+            if (selectedExamId.equals(bean.getExamId() + "")) {
+                if (bean.getReservableNum() > 0) {
+                    selectedPos = i;
+                    adapter.setSelectedPosition(i);
+                    bottomBtn.setBtnEnable(true);
+                    return;
+                }
+                break;
+            }
+        }
+        selectedExamId = null;
     }
 
     @Override
@@ -140,8 +172,17 @@
         toolbar.setCloseListener(this);
         presenter = new SelectDatePresenter();
         presenter.setView(this);
+        if (savedInstanceState != null) {
+            selectedExamId = savedInstanceState.getString(KEY_SELECTED_EXAM_ID);
+        }
         initList();
         initParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EXAM_ID, selectedExamId);
     }
 
     @Override
@@ -157,6 +198,7 @@
             return;
         }
         selectedPos = position;
+        selectedExamId = examDates.get(position).getExamId() + "";
         this.adapter.setSelectedPosition(position);
         bottomBtn.setBtnEnable(true);
     }
